The resolver tests only ever build dependencies one level deep: the root gets `a` and `b`, and neither has dependencies of its own. Nothing checks that a dependency's own dependencies are resolved and passed to its provider. Nothing checks what happens when two nodes depend on the same node. The explicit-args test also never confirms that the root's provider runs on every call.

The test class should be able to attach dependencies below the root's dependencies. It should pin down both nested resolution and single creation of a shared dependency, and count the provider calls in the fresh-object case.

The test graph is rebuilt before each test. `build()` sets `rootMaker` on the root and adds two dependency nodes made inline with `node(new Site("a"))` and `node(new Site("b"))`. It then adds the field children and the plain child. Because the dependency nodes are passed straight to `root.addDependency`, no test can reach them afterwards. The `fieldsThatPointAtEachOtherEnd` test can build its own `p` and `q` nodes and hang them on the root, because the root is a field. A test that wants `a` to depend on something has no such handle. That is the gap: the graph as built holds only one level of dependencies, so the resolver is only exercised one level deep.

I want two new fields, `a` and `b`, assigned in `build()` and then added to the root exactly as before. I considered initialising them as final fields next to `graph` and `maker`. That would work in Java because both are declared earlier, but every other piece of wiring happens in `build()`. Keeping the assignment there leaves setup in one place. Each test gets fresh nodes either way, since JUnit makes a new instance per test. The order of `addDependency` calls stays a then b, so the first test's check that `args[0]` is `a` and `args[1]` is `b` still holds.

With the handles in place, I add a test where `a` gets its own dependency `c`. Under the present graph, `a` has no dependencies, so whatever `maker` receives for `a` goes unexamined. Under the new graph, I expect the resolver to treat `a` the same way it treats the root. It should resolve `c`, wrap it, and hand it to `a`'s provider as the only arg. So `thing(root.args[0]).args` has length 1, its element unwraps to `Site("c")`, and both `c` and `a` report `constructed` equal to 1. This is the recursive case the class comment implies but never tests. It follows the same rule as the first test, which already expects the root to receive its dependencies as args.

The second new test makes one node `c` a dependency of both `a` and `b`. The existing tests suggest caching is per node. The root is cached across resolves, and in the cyclic field test `q`'s field `p` holds the same wrapped object the root received for `p`. So I expect the object reached through `a` and the one reached through `b` to be the same instance. I also expect its constructor step to have run once, not twice. If the resolver built `c` twice, or ran construction once per parent, this test would catch it, and none of the current ones would.

The explicit-args test already asserts that two calls with `"arg"` return different objects. The test name says the args go to the root's provider, but the number of provider calls is never checked. I add an assertion that `rootMaker.calls` is 2 after the two resolves. That ties "fresh object" to "provider ran again", and it contrasts with the first test, where the count stays at 1 after two no-arg resolves. No existing assertion is loosened. The new line only adds to what `assertNotSame` already implies.

Concretely, for a root resolved with no args today, the root's thing has args `[wrapped a, wrapped b]`, and `a`'s args are never looked at. With `c` hung under `a`, the same resolve should give `a`'s thing args `[wrapped c]`, with `c`'s site being `Site("c")`. With `c` hung under both, `thing(args[0]).args[0]` and `thing(args[1]).args[0]` must be the identical object.

There are edge cases I deliberately leave alone. I don't assert anything about the args of a dependency that has no dependencies of its own. Whether that is an empty array or null depends on how the engine calls the provider, and the file gives no evidence either way. I also don't combine explicit args with nested dependencies. The args test says given args replace the dependency args, and whether dependencies are still resolved in that path is not established here. The new tests stay on the no-arg path, which the first test already shows to be well behaved.

Nothing outside this test class changes. `a` and `b` are private test fields and no other code refers to this class. The class comment still describes the graph correctly: the root still has two dependencies, two field children and one plain child. Only tests that choose to add nodes below `a` or `b` see a deeper graph.

@@ -44,14 +44,21 @@
    */
   private final Maker rootMaker = new Maker();
   private final Maker maker = new Maker();
+  /**
+   * The root's two dependency nodes, kept so tests can hang dependencies of their own below them.
+   */
+  private Node a;
+  private Node b;
   private final GraphResolver resolver = new DefaultGraphResolver(new DefaultGraphResolverEngine(
       new DefaultConstructables(), new DefaultAspectDecorator(new Wrapper())));
 
   @Before
   public void build() {
     root.setProvider(rootMaker);
-    root.addDependency(node(new Site("a")));
-    root.addDependency(node(new Site("b")));
+    a = node(new Site("a"));
+    b = node(new Site("b"));
+    root.addDependency(a);
+    root.addDependency(b);
     // x is absent from a new Thing's map, so it is the one field the resolver is expected to fill.
     root.addChild(node(new Field("x")));
     // Every thing has "kept" wired already, and "plain" is no field and has no provider.
@@ -99,6 +106,30 @@
   }
 
   @Test
+  public void dependenciesResolveTheirOwnDependencies() {
+    a.addDependency(node(new Site("c")));
+    Thing thingA = thing(thing(resolve(new Optional<Provider>())).args[0]);
+    // a's own dependency reaches a's provider as its single arg, just as a and b reach the root's.
+    assertEquals(1, thingA.args.length);
+    assertEquals(new Site("c"), thing(thingA.args[0]).site);
+    assertEquals(1, thing(thingA.args[0]).constructed);
+    assertEquals(1, thingA.constructed);
+  }
+
+  @Test
+  public void aDependencySharedByTwoNodesIsMadeOnce() {
+    Node c = node(new Site("c"));
+    a.addDependency(c);
+    b.addDependency(c);
+    Thing thing = thing(resolve(new Optional<Provider>()));
+    Object viaA = thing(thing.args[0]).args[0];
+    Object viaB = thing(thing.args[1]).args[0];
+    // Like the root, c's object is cached, so a and b receive the very same one, constructed once.
+    assertSame(viaA, viaB);
+    assertEquals(1, thing(viaA).constructed);
+  }
+
+  @Test
   public void fieldsThatPointAtEachOtherEnd() {
     Node p = node(new Field("p"));
     Node q = node(new Field("q"));
@@ -118,6 +149,8 @@
     Object second = resolve(new Optional<Provider>(), "arg");
     // With explicit args each call builds a new root object, unlike the cached no-arg case.
     assertNotSame(first, second);
+    // The root's provider ran for each call, where the no-arg case leaves it at one.
+    assertEquals(2, rootMaker.calls);
     Thing thing = thing(second);
     // The given args replace the dependency args: one element, not a and b.
     assertArrayEquals(new Object[] {"arg"}, thing.args);
